The absent-list adapter crashes with nothing but a bare stack trace when its data is inconsistent. This happens when the date list is shorter than the names list, when a date entry is null, or when the row layout lacks one of the expected views. Nothing in the log says which row failed or how far apart the two lists were, so it is hard to tell whether the fragment filled them wrongly. I want clear log messages at these points that name the row and the list sizes involved. The adapter must keep behaving as it does today, including still failing where it fails now.

The adapter takes two parallel lists from the fragment: `arrayList` with the names and `date` with an optional date per name. `getItemCount` returns only `arrayList.size()`. `onBindViewHolder` then reads `date.get(i)` at the same index and calls `trim()` on it. Nothing connects the two sizes. If the fragment appends a name without a date, the bind for that row throws. The same happens if it stores a null date, which gives a NullPointerException from `trim()`. The holder also casts and stores whatever `findViewById` returns, so a layout missing `name`, `datee` or `lindate` leaves a null field. That field then fails later in `setText` or `setVisibility`, far from the real cause.

In each case the only output is an exception from inside the RecyclerView layout pass. It names neither the adapter's data sizes nor which of the three views was absent. The header comment already says the date list must be at least as long as the names list, but the code never reports when that contract is broken.

I want diagnostics only, with the failures kept as they are. I could stop the crash by treating a missing date as blank, but that changes what the screen shows and hides a real bug in how the fragment fills the lists. So the new code logs and then lets the existing lines run unchanged. The same exception is thrown at the same spot, and the log line just before it explains why.

There are four places to change. The first adds the `android.util.Log` import and a short tag constant. The full class name is longer than the 23 characters older Android versions accept for tags in `isLoggable`, so I use a shorter tag. The second goes in the constructor, which warns when either list reference is null or when the date list is already shorter than the names list. The fragment probably fills the lists after construction and then calls notifyDataSetChanged, so this check mostly catches bad wiring. The third and main one goes in `onBindViewHolder`, which checks `i >= date.size()` and, failing that, a null `date.get(i)` before the existing branch. Each check logs an error with the row index and both sizes. The fourth goes in the holder constructor, which logs which of the three views was not found. The check runs once per inflated row, not once per bind.

I log only indexes, sizes and view presence, never the names themselves. The rows hold people's names, and those have no place in the system log. I also keep the checks out of `getItemCount`, because the RecyclerView calls it very often and a size warning there would flood the log.

Here is an example. Take names `["A", "B", "C"]` and dates `["", "x"]`. Today rows 0 and 1 bind normally, the first with the date row hidden and the second showing "x". Row 2 then throws an IndexOutOfBoundsException from `date.get(2)`. With the change, rows 0 and 1 behave the same. Before row 2 throws, the log shows "No date entry for row 2: names=3, dates=2". If dates were instead `["", null, "x"]`, today row 1 throws a NullPointerException from `trim()`. Now the log first shows "Null date entry for row 1: names=3, dates=3" and then the same exception follows.

There are some edge cases. An empty-string or whitespace-only date is a valid blank and must not be logged, so the null and size checks come before the blank test and stay separate from it. If `date` itself is null, the bind check would throw on `date.size()` instead of at `date.get(i)`. That is still a NullPointerException in the same method, and the constructor warning already names the null list. The lookups in the holder are unchanged, so a view of the wrong type still fails with a ClassCastException before the presence check runs.

A test should build the adapter with a date list one shorter than the names list and bind the last row. It should confirm that the exception type is unchanged and that the error names the row and both sizes. It should also bind a row with a whitespace date and confirm that nothing is logged and `lindate` is GONE, as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
     ArrayList<String> arrayList;
     ArrayList<String> date;
 
+    // Kept short: tags longer than 23 characters are rejected by isLoggable on older devices.
+    private static final String TAG = "TodayAbsentAdapter";
+
     /**
      * Keeps the caller's list references, so rows appended by the fragment appear after
      * notifyDataSetChanged.
@@ -30,6 +34,15 @@
         this.context = context;
         this.arrayList = arrayList;
         this.date = date;
+        // The lists are usually filled later, but a null list or an already short date list is
+        // reported here, where the wiring is done.
+        if (arrayList == null || date == null) {
+            Log.w(TAG, "Adapter created with a null list: names="
+                    + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + ", dates=" + (date == null ? "null" : String.valueOf(date.size())));
+        } else if (date.size() < arrayList.size()) {
+            Log.w(TAG, "Date list shorter than names list: names=" + arrayList.size() + ", dates=" + date.size());
+        }
     }
 
     @NonNull
@@ -42,6 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Reporttodayattendanceabsentrecyclerlayout.Myviewholder myviewholder, int i) {
+        // A broken date list still fails below as before; the log line says which row and sizes.
+        if (i >= date.size()) {
+            Log.e(TAG, "No date entry for row " + i + ": names=" + arrayList.size() + ", dates=" + date.size());
+        } else if (date.get(i) == null) {
+            Log.e(TAG, "Null date entry for row " + i + ": names=" + arrayList.size() + ", dates=" + date.size());
+        }
         // A whitespace-only date counts as blank, and the whole date row is hidden.
         if (!date.get(i).trim().isEmpty()) {
             myviewholder.lindate.setVisibility(View.VISIBLE);
@@ -68,6 +87,11 @@
             textView = (TextView) itemView.findViewById(R.id.name);
             datee = (TextView) itemView.findViewById(R.id.datee);
             lindate = (LinearLayout) itemView.findViewById(R.id.lindate);
+            // A missing view would otherwise only fail later, during binding.
+            if (textView == null || datee == null || lindate == null) {
+                Log.e(TAG, "Row layout is missing a view: name=" + (textView != null)
+                        + ", datee=" + (datee != null) + ", lindate=" + (lindate != null));
+            }
         }
     }
 }
